When a task cannot be mapped because required text values are missing, the failure names only the first one. Someone whose policy name, client name and progress log directory are all unset has to fix one, run again, meet the next, and so on. The failure should name every required value found missing, in one message. If the home directory of the backup destination is missing, nothing can be read through the connector, so only that and a missing backup GUID need reporting. The exception type, and the message when exactly one value is missing, should stay as they are.

The default resolver gathers text from three places: nbHome from the destination, the GUID from the task's backup, and the policy name plus three client settings through the connector. Each value goes through requireText, which throws an IllegalStateException as soon as it meets a null or blank one. The checks run in a row, so the first failure hides whatever comes after it.

That is awkward because these values tend to be missing together. A client that was never fully set up probably lacks its client name and its progress log directory at the same time, and the policy name may be unset as well. All of them are already in hand when the first check throws: readConfig has returned and the policy lookup is done. The information exists and is simply not reported.

The cause is that checking and failing are a single step. I want to separate them: each check records the name of a missing value, and one later call throws if anything was recorded. A small private class, RequiredValues, can hold the list of names and build the message. It replaces requireText entirely, so there are not two ways to validate a value in the same resolver.

nbHome needs separate treatment, because the connector is built from it. If it is blank I cannot go on to read the client configuration, so the failure has to happen there. The GUID, however, depends only on the task, so I can look at it before the connector exists. I therefore check the GUID first and nbHome second, and stop at once only when nbHome is the one missing. The check method returns whether the value is present, which is what makes that decision readable.

Stopping early for a missing GUID too would be tempting, since it saves the connector calls. I decide against it. It would bring back the same problem in a smaller form: a task without a backup on a badly configured client would report the GUID, and the client settings would surface only on the next run. The present code also reads the configuration before it looks at the GUID, so continuing costs nothing that is not already paid.

Take a task with a valid nbHome and GUID, a null policy name, a client name of two spaces and an empty progress log directory. Under the present lines the exception says, after its fixed prefix, "policyName is missing", and nothing about the other two. Under the new lines the same prefix is followed by "policyName, clientName, progressLogDir are missing". The names come out in the order they are checked, which keeps the text predictable.

Now take a task whose backup is null on a destination with a blank nbHome. Today the message ends in "nbHome is missing", and the absent backup is discovered only once nbHome has been filled in. With the new checks it ends in "backupGuid, nbHome are missing". If nbHome is fine and only the backup is absent, the configuration is still read, the remaining checks record nothing, and the message ends in "backupGuid is missing", exactly as it does now.

I keep the text for a single missing value unchanged on purpose. Someone may search logs for it, and it already reads well. Only the verb differs for several values, so the message picks "is" or "are" by the size of the list. The alternative of throwing one exception and attaching the others as suppressed ones would preserve the first message, but it would bury the rest in a stack trace, where an operator is least likely to look.

One ordering detail moves. At present forTask rewrites the GUID into the tag between the GUID check and the client name check. In the new arrangement it runs only after every value has been found present. That is the safer order, because a rewrite has no purpose when the configuration is about to be rejected. For complete input it receives the same task and the same GUID, so the resulting tag should not differ. I also give the raw GUID its own variable, so that backupTag never holds something that is not yet a tag.

Failures that do not come from a missing value are left alone. If readConfig or the policy lookup throws, that exception still leaves the resolver directly, even when the GUID has already been recorded as missing. Wrapping it to mention the GUID would mix two kinds of trouble and alter an exception type. The check that the destination is a NetBackupV2BackupDestination also stays ahead of everything else and keeps its IllegalArgumentException. The router that calls map with a provider and a task needs no change, since the signature and the exception type for missing values are the same.

The collector is created inside each resolver call and never stored, so nothing recorded for one task can leak into the next. It stays private and nested, because the names it gathers mean something only in this resolver. The file's opening comment speaks of a missing value failing on its own, which would no longer describe several at once, so it needs new wording, and the two-step order of the checks deserves a short explanation on the resolver method itself.

Tests should pin down the message as well as the type. The easiest case is a blank nbHome with no backup, because it never reaches the connector; whether the provider can be stubbed for that still has to be checked. Beyond that I would want one case with a single missing value, to hold the existing text, one with several, to hold the order and the plural, and one where the GUID alone is missing, to show that the client settings are still examined. A complete set of values should go on to give a configuration with the expected policy, tag and client name.

@@ -3,9 +3,9 @@
  * map checks that both the provider and its destination are NetBackup V2, then delegates to a
  * resolver. By default the resolver reads the NetBackup client configuration through a connector
  * and looks up the policy assigned to the task. It also derives a backup tag from the backup's
- * GUID and resolves the legacy export staging path. A missing required text value fails with
- * IllegalStateException, while a wrong provider or destination type fails with
- * IllegalArgumentException.
+ * GUID and resolves the legacy export staging path. Missing required text values fail with a
+ * single IllegalStateException that names every one found missing, while a wrong provider or
+ * destination type fails with IllegalArgumentException.
  */
 package eu.jaldato.vprotect.engine.datatransfer.destination;
 
@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetBackupDestinationConfigurationMapper {
@@ -69,6 +71,12 @@
     );
   }
 
+  /**
+   * Default resolver. Required text values are checked in two steps: the backup GUID and nbHome
+   * before the connector exists, the values read through the connector afterwards. Only a missing
+   * nbHome stops after the first step; any other missing value is reported once all of them have
+   * been checked.
+   */
   private static NetBackupDestinationConfiguration resolveConfiguration(
       NetBackupV2BackupProvider backupProvider,
       Task task) {
@@ -78,8 +86,15 @@
     if (!(backupProvider.getBackupDestination() instanceof NetBackupV2BackupDestination destination)) {
       throw new IllegalArgumentException("NetBackup configuration requires NetBackupV2BackupDestination");
     }
-    // nbHome is checked before the connector is built from it.
-    requireText(destination.getNbHome(), "nbHome");
+    // A task without a backup yields a null GUID, which counts as missing.
+    String backupGuid = task.getBackup() == null ? null : task.getBackup().getGuid();
+    RequiredValues requiredValues = new RequiredValues();
+    requiredValues.check(backupGuid, "backupGuid");
+    // The connector is built from nbHome, so without it the remaining values cannot be read and
+    // the failure names only what is known to be missing so far.
+    if (!requiredValues.check(destination.getNbHome(), "nbHome")) {
+      requiredValues.failIfAnyMissing();
+    }
 
     NetBackupV2Connector connector = NetBackupV2Connector.of(
         destination.getNbHome(),
@@ -87,15 +102,13 @@
     );
     NetBackupConfig netBackupConfig = connector.readConfig();
     String policyName = connector.getPolicyNameAssignedToTask(task);
-    // A task without a backup yields a null tag, which the check below rejects; the GUID is
-    // checked before NetBackupKeyword.forTask rewrites it.
-    String backupTag = task.getBackup() == null ? null : task.getBackup().getGuid();
-    requireText(policyName, "policyName");
-    requireText(backupTag, "backupGuid");
-    backupTag = NetBackupKeyword.forTask(task, backupTag);
-    requireText(netBackupConfig.getClientName(), "clientName");
-    requireText(netBackupConfig.getProgressLogDir(), "progressLogDir");
-    requireText(netBackupConfig.getNetBackupHomeDir(), "netBackupHome");
+    requiredValues.check(policyName, "policyName");
+    requiredValues.check(netBackupConfig.getClientName(), "clientName");
+    requiredValues.check(netBackupConfig.getProgressLogDir(), "progressLogDir");
+    requiredValues.check(netBackupConfig.getNetBackupHomeDir(), "netBackupHome");
+    requiredValues.failIfAnyMissing();
+    // The GUID is rewritten into the tag only once every required value is known to be present.
+    String backupTag = NetBackupKeyword.forTask(task, backupGuid);
     ProtectedEntity protectedEntity = Registry.repo().protectedEntity()
         .get(task.getProtectedEntity());
     // The same staging root fills both path arguments of the configuration.
@@ -115,12 +128,38 @@
   }
 
   /**
-   * Null and whitespace-only values both count as missing, and the message names the field, for
-   * example "NetBackup V2 policyName is missing".
+   * Collects the names of missing required text values during one resolver call, so that a single
+   * failure can list them all. Names keep the order in which the values were checked.
    */
-  private static void requireText(String value, String name) {
-    if (value == null || value.isBlank()) {
-      throw new IllegalStateException("NetBackup V2 " + name + " is missing");
+  private static final class RequiredValues {
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    /**
+     * Records the name if the value is missing and returns whether the value is present. Null and
+     * whitespace-only values both count as missing.
+     */
+    boolean check(String value, String name) {
+      if (value == null || value.isBlank()) {
+        missingNames.add(name);
+        return false;
+      }
+      return true;
+    }
+
+    void failIfAnyMissing() {
+      if (!missingNames.isEmpty()) {
+        throw new IllegalStateException(missingMessage());
+      }
+    }
+
+    /**
+     * The message names each field and ends, for example, in "policyName is missing" or in
+     * "policyName, clientName are missing".
+     */
+    private String missingMessage() {
+      String ending = missingNames.size() == 1 ? " is missing" : " are missing";
+      return "NetBackup V2 " + String.join(", ", missingNames) + ending;
     }
   }
 
